A cached image is served for as long as its file exists, and every successful read marks it as recently used. An image that is looked at often can therefore stay in its first downloaded form indefinitely, even after the picture behind the same key has changed. Let the disk cache be given a maximum age, counted from when the image was stored and not from when it was last used. An image past that age should be deleted and reported as absent. Negative ages should be refused. With no age set, everything must behave as today.

The only condition read places on a cached image today is that file.exists() is true. Once that holds, it opens the file and hands back its bytes, whatever the date of the file. A successful read also moves the name to the front of the index, so the act of looking at an image protects it from being dropped. The more popular a picture is, the longer its first download survives. If the content behind a key changes on the server, the images most likely to look wrong are the ones people see most.

What is missing is a notion of age that use does not renew. The file already carries one: write deletes and recreates the file for its key, so the modification time is the moment the bytes were stored, and reading does not touch it. I can measure from lastModified() without storing any extra record, without changing file names, and with files already on a device covered from the start. A timestamp inside the file or in the index would mean a new stored format for no gain.

The limit has to be optional. ImageLoader builds this class with the no-argument constructor and calls read(key), and the tests build it reflectively through the same constructor. So the constructor stays as it is and the limit arrives through a setter, setMaxAgeMillis, with NO_AGE_LIMIT as the starting value. That constant is 0, which doubles as the way to switch the limit off again. A negative age has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as always expired.

Take a limit of seven days, which is 604,800,000 ms, and a file written ten days ago, an age of 864,000,000 ms. Under the present lines the file exists, so read opens it and returns the ten-day-old bytes. Under the new lines isExpired finds 864,000,000 greater than 604,800,000, the file is deleted and read returns null, the same answer a caller gets for a key that was never stored. A file written two days ago has an age of 172,800,000 ms, passes the check and is read exactly as before. The comparison is strict, so a file whose age equals the limit is still served.

I could return null and leave the old file in place, since a later write replaces it anyway. But while the limit stands, read would never return those bytes again, and if the image is never fetched again they would only take up external storage. Deleting at that point is cheap. The cost is that a device without a connection loses a picture it could still have shown, which is a reason for whoever sets the limit to choose a generous one.

Deleting inside read brings in a race that has to be handled. write is synchronized and read is not, so a reader could judge a file expired, another thread could store a fresh copy, and the reader would then delete the new one. removeIfExpired is therefore synchronized on the same object and checks the age again before deleting. If a write finished in between, the second check is false and read carries on to the fresh file. The first check takes no lock, so with no limit set a reader never waits for a writer, just as now. The field is volatile because the setter may run on a different thread from the readers.

Clock oddities need a decision too. If the device clock is moved back, a file can appear to come from the future and its age is negative. That is never greater than the limit, so the file is kept until the clock catches up, which I prefer to throwing away a whole cache over a clock correction. lastModified() returns 0 when the time cannot be read or the file has just vanished, and that counts as expired, so read returns null and the image can be fetched again. External storage may also round modification times, so limits of a few seconds would not be dependable.

I considered sweeping the whole folder for old files when the limit is set, and decided against it. DiskLruIndex is handed the same directory path and may well keep its own bookkeeping there, so deleting everything old in that folder could damage it. Checking only the file for the requested key avoids that question.

After an expiry the index still holds the name although its file is gone. When the image is stored again, write records the name as most recent, so the two agree again. If the name is evicted first, DiskLruIndex probably just tries to delete a file that is not there, but that should be checked. ImageLoader may also keep images in memory ahead of this cache, in which case an expired image would reappear only once that copy is gone.

A test should set a file's modification time with setLastModified instead of sleeping. It should pin down that an old file is returned with no limit, that with a limit it yields null and disappears from disk, that a younger file still returns its bytes, and that writing the key again makes it readable. Reading a file shortly before it expires must not extend its life, and a negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded image bytes as files under an imageCache folder on external storage, naming
  * each file by the MD5 digest of its key. Both write and read report the file name to a
- * DiskLruIndex, so recently used files are kept and the oldest are removed. When no storage path
+ * DiskLruIndex, so recently used files are kept and the oldest are removed. An optional age limit
+ * also drops a file that was written too long ago, however often it is used. When no storage path
  * is available the directory stays null and both operations return at once.
  */
 package com.cytavo.positioninvite.callback;
@@ -18,6 +19,16 @@
 import java.io.IOException;
 
 public class ImageFileCache {
+    /**
+     * Value for setMaxAgeMillis that lets files be served whatever their age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Volatile because read checks it without holding the lock.
+     */
+    private volatile long maxAgeMillis = NO_AGE_LIMIT;
+
     /**
      * Path that ends in a slash, so file names are appended directly; null when AppUtil reports no
      * storage path.
@@ -50,6 +61,42 @@
         index = new DiskLruIndex(cacheDirectory);
     }
 
+    /**
+     * Sets how long after being written a file may still be served, in milliseconds. Reading a
+     * file does not extend this time. The limit also applies to files that are already stored;
+     * each one is checked when its key is next read. NO_AGE_LIMIT switches the check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The age is taken from the file's modification time. A file dated in the future, as after the
+     * clock was set back, has a negative age and is not expired.
+     */
+    private boolean isExpired(File file) {
+        long limit = maxAgeMillis;
+        if (limit == NO_AGE_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > limit;
+    }
+
+    /**
+     * Checks the age again under the lock that write holds, so a file that was rewritten in the
+     * meantime is not deleted. Returns true when the file was expired.
+     */
+    private synchronized boolean removeIfExpired(File file) {
+        if (!isExpired(file)) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
     private void recordKey(String key) {
         index.recordKey(key);
     }
@@ -64,7 +111,8 @@
 
     /**
      * Deletes and recreates the file for this key, then records the name as most recent. On an I/O
-     * error the index is not updated.
+     * error the index is not updated. The age limit counts from this write, so writing a key again
+     * starts its age afresh.
      */
     public synchronized void write(String key, byte[] data) {
         if (cacheDirectory == null || cacheDirFile == null) {
@@ -89,7 +137,8 @@
 
     /**
      * Returns the file's bytes, or null when storage is unavailable, the file is absent or reading
-     * fails. A successful read counts as a use and moves the name to the front of the index.
+     * fails. A file older than the age limit is deleted and treated as absent. A successful read
+     * counts as a use and moves the name to the front of the index, but does not renew the age.
      */
     public byte[] read(String key) {
         if (cacheDirectory == null || cacheDirFile == null) {
@@ -99,6 +148,11 @@
 
         File file = new File(cacheDirectory + fileName);
         if (file.exists()) {
+            // The first check takes no lock, so reads do not wait for a write unless a file looks
+            // expired.
+            if (isExpired(file) && removeIfExpired(file)) {
+                return null;
+            }
             FileInputStream fiStream = null;
             try {
                 fiStream = new FileInputStream(file);
